The TT attribution back end is only half supported. It can be probed and initialized, but it can never be started, unlike af and dk. Choosing "tt" as the attribution type also gives nothing: attribution data comes back empty with a failure log. TT should work like dk for starting and for reading attribution data.

Today the tt back end has a check method (checkTTAttribution, which sets ttEnable) and an init method (initTTAttribution), and nothing else. The af and dk back ends each have a start method that forwards an Activity to the implementation's startAttribution, guarded by their enable flag. For tt there is no such method, so an app that loads the tt implementation has no way to start it through this class. getAttributionData has the same gap. It only has branches for afEnable with type "af" and dkEnable with type "dk". A caller that runs setAttributionType("tt") after a successful tt check falls into the else branch, which logs "getAttributionData failed ,归因未初始化或依赖未接入！" and returns "".

I want to fill both gaps the way dk is already wired. That means a start method gated on ttEnable that calls ttAttribution.startAttribution(context), and a third branch in getAttributionData for ttEnable with attrType "tt". ttEnable only becomes true after ttAttribution has been assigned, so the flag alone is as safe as it is for dk. I'm not extending getAfConversionData or getAttributionId. The first is af-specific by name. For the second, the tt implementation's id source is not defined on anything this class uses, and guessing one would be wrong.

Edge cases: the new start method behaves like its siblings when the tt check failed or was never run. It logs, using the same wording initTTAttribution uses apart from the method name, and does nothing else. In getAttributionData the new branch comes after the af and dk ones, so type "af" or "dk" resolves exactly as before. Type "tt" with tt unloaded still reaches the existing failure log and returns "". Existing callers such as the dk setup path and the af-based tests don't touch tt, so their results stay the same.

For example, with checkTTAttribution() returning true and setAttributionType("tt"), getAttributionData() now returns ttAttribution.getAttributionData() instead of "". With checkTTAttribution() having failed, startTTAttribution(activity) only logs "startTTAttribution failed ,归因依赖未接入！". A test should pin both outcomes, and also check that type "dk" with only tt loaded still returns "".

@@ -165,6 +165,8 @@
             invokeObj = afAttribution.getAttributionData();
         } else if (dkEnable && attrType.equals("dk")) {
             invokeObj = dkAttribution.getAttributionData();
+        } else if (ttEnable && attrType.equals("tt")) {
+            invokeObj = ttAttribution.getAttributionData();
         } else {
             Util_Loggers.LogE("getAttributionData failed ,归因未初始化或依赖未接入！");
         }
@@ -422,6 +424,19 @@
             dkAttribution.startAttribution(context);
         } else {
             Util_Loggers.LogE("startAttribution failed ,归因依赖未接入！");
+        }
+    }
+
+
+    /**
+     * Mirrors startDkAttribution for the tt back end; only forwards when checkTTAttribution has
+     * succeeded.
+     */
+    public void startTTAttribution(Activity context) {
+        if (ttEnable) {
+            ttAttribution.startAttribution(context);
+        } else {
+            Util_Loggers.LogE("startTTAttribution failed ,归因依赖未接入！");
         }
     }
 
